The category tabs lose track of what is selected whenever the list is refreshed. Only a bare index is kept across updates. If the categories are reordered, a different tab lights up than the one the screen is filtering by. If the list shrinks, no tab may be highlighted at all. The owning screen also has no way to ask which category is selected, or to select one itself, for example when restoring a filter, without faking a tap.

The selection should stay on the same category name across refreshes and fall back sensibly when that name is gone. The owner should be able to read and set the selected category.

Today the adapter's only record of the selection is `selectedPosition`, an int that starts at 0. `updateCategories` clears the private list, refills it from the argument and calls `notifyDataSetChanged`. Its comment states that `selectedPosition` is kept as it is across updates. That is the root of the problem: the index means something only relative to the list it was taken from, and after a replacement it points at whatever now sits in that slot.

Two concrete cases show the damage. Suppose the tabs are ["All", "Tops", "Pants"] and the user has tapped "Tops", so `selectedPosition` is 1. If the owner refreshes with ["All", "Pants", "Tops"], `onBindViewHolder` compares each position with 1 and paints "Pants" as selected, while the owner is probably still filtering by "Tops". The second case is ["All", "Tops", "Pants", "Shoes"] with "Shoes" selected at 3, refreshed to ["All", "Shoes"]. Now `selectedPosition` stays 3 while `getItemCount` is 2. No tab matches, so nothing is highlighted. The next tap at position 1 then calls `notifyItemChanged(3)` for a position that no longer exists.

The owning activity builds the adapter with a list and later calls `updateCategories` with a fresh one, so this path is used in practice. I do not want every owner to work around it by keeping its own copy of the selected name and rebuilding the adapter.

The fix that follows from the file is to treat the category name as the identity of the selection. The index stays as a cache of where that name currently sits. Before clearing the list, `updateCategories` reads the currently selected name. After refilling, it looks that name up with `indexOf` and points `selectedPosition` at the result. If the name is gone, or there was no name because the list was empty, selection falls back to 0. That is also where a new adapter starts, so a first fill after constructing with a null or empty list behaves exactly as construction with data does. The `notifyDataSetChanged` call stays, since the whole list may still have changed.

I considered storing the selected name as a second field and deriving the index at bind time. That would mean an `indexOf` or string compare on every bind, and two fields that can drift apart. Keeping only the index and re-deriving it at the single point where the list changes is smaller and keeps `onBindViewHolder` untouched. I also considered clearing the selection to "none" when the name disappears. But the rest of the adapter assumes some tab is always selected: the initial value is 0, and the bind code has no unselected-everything state that the owner could rely on. So falling back to the first tab is the consistent choice.

With this rule, the first example gives "Tops" found at 2, so `selectedPosition` becomes 2 and the right tab stays lit. In the second example "Shoes" is found at 1, so `selectedPosition` becomes 1 instead of the stale 3. A refresh to ["All", "Pants"] from that second state would not find "Shoes" and would land on 0. The adapter now keeps an invariant: whenever the list is not empty, `selectedPosition` lies inside it, and while it is empty it is 0. I want that stated on the field, because the redraw logic depends on it.

The second half of the need is an API for the owner. A getter returns the selected name, or null while the list is empty; `updateCategories` reuses the same getter for its lookup. A setter takes a name, selects that tab and redraws the two affected tabs. It deliberately does not call the click listener. An owner restoring a saved filter already knows what it is filtering by, and firing the callback would make it reload for no reason or loop back into itself. The setter returns false and leaves the selection alone when the name is not among the categories, so a caller can detect a stale saved value rather than silently landing on the first tab.

The tap handler and the setter both need the same "remember old index, set new index, redraw both" sequence. I will pull that into one private helper and move the existing explanatory comment into it, so the example about moving from 1 to 4 keeps its place. In the helper I skip the redraw when the old and new positions are equal. Today a tap on the already selected tab calls `notifyItemChanged` twice on the same position, which only rebinds a tab whose look does not change. Skipping it changes nothing visible. The listener still fires on such a tap, as the existing comment in the click handler promises, because the listener call stays in the click handler after the helper call.

Duplicate names are an edge case. `indexOf` returns the first match, so if a list contains "Tops" twice and the second one was selected, a refresh keeps the selection on the first "Tops". Category names are probably unique in practice, and since the name is all the listener ever reports, two identical names are indistinguishable to the owner anyway. A null entry in the list is another case: `getSelectedCategory` would return null for it, and `updateCategories` would then fall back to 0. That is acceptable for a list of display names.

Nothing outside this class has to change. The constructor, `setOnCategoryClickListener`, `updateCategories(List<String>)` and the listener interface keep their signatures. The activity's existing calls compile and behave the same, except that a refresh now keeps the right tab highlighted. The header comment says the adapter tracks one selected index, and the comment in `updateCategories` says the index is kept as it is. Both become false and need rewriting to describe name-following selection.

A test should pin down several things. Reordering keeps the same name selected. Shrinking the list past the selected index either finds the name at its new index or falls back to 0, and never leaves `selectedPosition` at or beyond `getItemCount`. Updating from an empty list lands on 0 with `getSelectedCategory` returning the first name. The setter returns false and leaves the selection unchanged for an unknown name. It returns true, moves the selection and does not invoke the listener for a known one. A tap on the selected tab still invokes the listener with that name.

@@ -1,8 +1,9 @@
 /*
- * Renders category names as text-only tabs and tracks one selected index. The adapter keeps its
- * own copy of the categories, so callers replace them through updateCategories rather than by
- * changing the list they passed in. A tap moves the selection, redraws the two affected tabs and
- * passes the tapped name to the listener.
+ * Renders category names as text-only tabs and tracks one selected category. The adapter keeps
+ * its own copy of the categories, so callers replace them through updateCategories rather than by
+ * changing the list they passed in. The selection follows the category name across updates and
+ * can also be read or moved by the owner without a tap. A tap moves the selection, redraws the two
+ * affected tabs and passes the tapped name to the listener.
  */
 package com.drarodor.outfit;
 
@@ -23,6 +24,8 @@
     
     private Context context;
     private List<String> categories;
+    // Index of the highlighted tab. It always points inside categories whenever the list is not
+    // empty, and is 0 while it is empty.
     private int selectedPosition = 0;
     
     private OnCategoryClickListener onCategoryClickListener;
@@ -43,14 +46,43 @@
     }
     
     public void updateCategories(List<String> categories) {
-        // The contents are replaced in place, and selectedPosition is kept as it is across
-        // updates.
+        // The selected name is read before the contents are replaced in place, so that the same
+        // category stays selected when it is still present, wherever it now sits.
+        String previousCategory = getSelectedCategory();
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
         }
+        // A category that is gone, or a first fill after an empty list, falls back to the first
+        // tab, which is also where a new adapter starts.
+        int restoredPosition = previousCategory != null ? this.categories.indexOf(previousCategory) : -1;
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
         // notifyDataSetChanged redraws every tab because the whole list may have changed.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the name of the selected tab, or null while there are no categories.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+    
+    /**
+     * Selects the tab with the given name without calling the click listener, for owners that
+     * restore or change the filter themselves. Returns false and leaves the selection alone when
+     * the name is not among the categories.
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
     
     @NonNull
@@ -78,13 +110,7 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The old index is saved first so that both the previous tab and the new tab get
-                // redrawn. For example, a move from 1 to 4 refreshes tabs 1 and 4.
-                int oldPosition = selectedPosition;
-                selectedPosition = adapterPosition;
-                
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(adapterPosition);
                 
                 // 触发回调
                 if (onCategoryClickListener != null) {
@@ -101,6 +127,19 @@
         return categories.size();
     }
     
+    private void moveSelection(int newPosition) {
+        // The old index is saved first so that both the previous tab and the new tab get redrawn.
+        // For example, a move from 1 to 4 refreshes tabs 1 and 4. Selecting the tab that is
+        // already selected redraws nothing.
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+    
     static class CategoryTabViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
 
